The download and upload file listeners both report progress through an `onProgress` taking an index and two longs, but the longs come in opposite orders: current then total for downloads, total then progress for uploads. The compiler cannot catch a mix-up, so a handler body reused from one side silently computes a wrong ratio on the other. Progress is also compulsory, even for listeners that only care about the outcome. We want a way to receive progress in one order for both directions, and handling it should become optional. Existing listeners must keep compiling and receive exactly what they receive today.

The two file listeners have progress callbacks that look the same and are not. In `FmDownloadFileListener`, `onProgress` takes `index`, `currentLength`, `totalLength`. In `FmUploadFilesListener` it takes `index`, `total`, `progress`. To the compiler both signatures are `(int, long, long)`, so the only thing separating them is the parameter names, and an implementer can rename those freely. Nothing fails to build when someone gets the order wrong.

The consequence is easy to work out by hand. Take a handler that computes its second argument times 100 divided by its third, which is correct for downloads. With 2048 of 8192 transferred, the download listener receives `(0, 2048, 8192)` and the result is 25. Put the same body into an upload listener and it receives `(0, 8192, 2048)`, so the result is 400. A progress bar fed that way would probably sit at its maximum almost from the start, with no exception to point at the cause.

The obvious repair is to swap the parameters of the upload `onProgress` so that it matches the download one. I reject that. The signature would be unchanged as far as Java is concerned, so every upload listener and whatever calls it would still compile while quietly reading the numbers backwards. I know that `UploadPlugin` creates an upload listener and that `SystemPlugin`, `FmContextUtil` and `FmUpdateDialog` create download ones, so this would trade a latent trap for a live fault.

What I want instead is a second method, under a different name, whose order is the same in both directions. I put it in a small parent interface, `FmTransferListener`, with `onTransfer(index, currentLength, totalLength)`. Both file listeners extend it. I choose current before total because the download side already reads that way, so only the upload side needs any reordering.

The new method is useful only if something calls it, and I do not want that to depend on changes in the request code. So `onProgress` in each listener becomes a default method that forwards to `onTransfer`. The download version passes its arguments straight through. The upload version passes `index, progress, total`, and that one line is where the order is corrected. For the example above, `onProgress(0, 8192, 2048)` on an upload listener becomes `onTransfer(0, 2048, 8192)`, and the shared handler gives 25 for both directions.

Compatibility follows from ordinary overriding. Any listener that exists today must already implement `onProgress`, because it is abstract, and its own body replaces the new default. It gets the same arguments in the same order, and `onTransfer` is never reached unless it calls the default itself, so progress is not reported twice. The comment on `onTransfer` says this, because someone who overrides both methods might otherwise wonder why only one of them fires.

Making `onProgress` a default also settles the second complaint. `onTransfer` has an empty default body, in the same spirit as `beforeRequest` and `onResponse`, which the class comment describes as no-ops. A listener that cares only about the outcome can now supply `onFinished` and `onFailure` and leave progress alone. Those two remain abstract, so neither file listener turns into a lambda target, and no call that passes an anonymous class resolves differently. I extend the class comment so that it covers the file listeners as well.

One corner needs care: a class that implements both file listeners. It inherits two unrelated defaults for `onProgress` with an identical signature, and Java demands that it override the method. That is no regression, since such a class has to write the method today, and the compiler error is welcome because a single method cannot know which order it is being given. Separate listener objects that share one handler are the sensible arrangement there, and `onTransfer` supports that directly.

I deliberately leave the values alone. It is tempting to compute a percentage here, but a total may be unknown or zero, and the upload parameter is documented only as progress next to a total length. I take it to be a length, probably in bytes, and that should be checked against the code that reports it before anyone divides by the total. The comment on `onTransfer` therefore says that values are passed on unconverted, and describes the current value in terms of what each `onProgress` receives.

A test should use distinct numbers, so that a swap cannot hide. An upload listener overriding only `onTransfer` and given `onProgress(3, 8192, 2048)` should record 3, 2048, 8192. A download listener given `onProgress(3, 2048, 8192)` should record the same triple. A third listener overriding `onProgress` should see its raw arguments and record no `onTransfer` call. Finally, a listener with only `onFinished` and `onFailure` should compile and accept a progress report without effect.

@@ -10,6 +10,10 @@
  * Callback for a typed network call; onResponse runs after every completed request, whether the
  * result reports success or failure. beforeRequest and onResponse default to no-ops, so
  * implementers only need onSuccess and onFailure.
+ *
+ * <p>FmDownloadFileListener and FmUploadFilesListener take their onProgress arguments in different
+ * orders. By default both forward to FmTransferListener.onTransfer, which always takes the current
+ * value first and the total second, so implementers only need onFinished and onFailure.
  */
 public interface FmFundCallBack<T> {
 
@@ -46,6 +50,26 @@
     void onFailure(Call<T> call, Throwable throwable);
 
     /**
+     * 文件传输进度接口, 上传与下载共用同一参数顺序: 先当前进度, 后总长度
+     */
+    interface FmTransferListener {
+
+        /**
+         * 传输进度 回调方法, 默认不处理
+         * <p>
+         * 由上传、下载接口的onProgress默认实现转发而来, 数值原样传递, 不做换算;
+         * 如果实现类重写了onProgress, 则不会再自动执行此方法
+         *
+         * @param index         下标
+         * @param currentLength 当前进度, 下载时为当前下载长度, 上传时为onProgress的progress
+         * @param totalLength   总长度
+         */
+        default void onTransfer(int index, long currentLength, long totalLength) {
+
+        }
+    }
+
+    /**
      * 下载文件接口
      */
     interface FmDownloadListener {
@@ -68,7 +92,7 @@
     /**
      * 下载文件接口
      */
-    interface FmDownloadFileListener {
+    interface FmDownloadFileListener extends FmTransferListener {
 
         /**
          * 执行完成，可能是成功也可能是失败
@@ -85,20 +109,24 @@
         void onFailure(Throwable throwable);
 
         /**
-         * 下载进度 回调方法
+         * 下载进度 回调方法, 默认转发给{@link FmTransferListener#onTransfer}
+         * <p>
+         * 参数顺序: 先当前下载长度, 后总长度
          *
          * @param index         下标
          * @param currentLength 当前下载长度
          * @param totalLength   总长度
          */
-        void onProgress(int index, long currentLength, long totalLength);
+        default void onProgress(int index, long currentLength, long totalLength) {
+            onTransfer(index, currentLength, totalLength);
+        }
     }
 
 
     /**
      * 上传文件接口
      */
-    interface FmUploadFilesListener {
+    interface FmUploadFilesListener extends FmTransferListener {
 
         /**
          * 执行完成，可能是成功也可能是失败
@@ -115,12 +143,17 @@
         void onFailure(Throwable throwable);
 
         /**
-         * 上传进度 回调方法
+         * 上传进度 回调方法, 默认转发给{@link FmTransferListener#onTransfer}
+         * <p>
+         * 注意参数顺序与下载接口相反: 先总长度, 后进度;
+         * 转发时会调整为统一顺序, 需要同时处理上传和下载时, 建议重写onTransfer
          *
          * @param index     下标
          * @param total     总长度
          * @param progress  进度
          */
-        void onProgress(int index, long total, long progress);
+        default void onProgress(int index, long total, long progress) {
+            onTransfer(index, progress, total);
+        }
     }
 }
